When a picture is over the size limit, each task picks a shrink factor from the file's byte length, rescales once and sends whatever comes back. The rescaled picture is re-encoded as PNG, which for photos can be larger per pixel than the original JPEG. So a shrunk image can still exceed the limit and be sent anyway. Shrinking should keep going until the bytes actually sent are within the limit (4 MiB for style and beautify, 5 MiB for lipstick). Pictures already within the limit should still go out untouched.

Each of the three tasks handles an oversized picture the same way. It reads the source into buff and decodes only the bounds into a BitmapFactory.Options. It sets inSampleSize to 1 and doubles it while buff.length / inSampleSize is above the limit, which is 1024 * 1024 * 4 in EnhanceTask and BeautifyTask and 1024 * 1024 * 5 in ColorTask. If the factor ended above 1, it calls scaleBitmap with the real width and height divided by that factor. Whatever scaleBitmap returns is Base64-encoded and sent. Nothing looks at the size of those new bytes.

That is the weakness. The factor is worked out as if output bytes scale linearly with the factor. But the factor divides each side, and scaleBitmap does not keep the source format: it always compresses to Bitmap.CompressFormat.PNG. A JPEG photo is small per pixel and a lossless PNG of the same photo is usually several times larger. So the guess can leave the image well over the limit.

Take a 5 MiB (5,242,880 byte) 4000x3000 JPEG passed to EnhanceTask. Today the loop stops at 2, because 5 MiB / 2 is 2.5 MiB, and scaleBitmap is asked for 2000x1500. That is three million pixels written as PNG, which for a photograph very likely exceeds 4 MiB. The request is still built from it and sent. At best the service rejects it and the listener receives whatever message the SDK exception carries. At worst a huge body goes over the network for nothing.

I want the shrink to finish only when the bytes that will be sent are within the limit. The three copies of the logic are identical except for the limit constant. So I am replacing them with one private static helper, shrinkToLimit(data, limit), and each task calls it with its own limit. That also ends the drift between copies: the comment on the second copy already only points back at the first.

The helper keeps today's behaviour wherever today's behaviour is right. If data is null or data.length is at or under the limit, it returns data as is, so small files are still sent exactly as read, with no decode or re-encode. For larger data it decodes the bounds and computes the same first factor the tasks compute today. Starting at 2 and doubling while data.length / factor is over the limit gives the same value as starting at 1, because for oversized data the first round always doubles. So the first attempt asks scaleBitmap for exactly the target size it is asked for now. For pictures where that attempt already fits, the output bytes are unchanged.

The new part is what follows that attempt. The helper measures the result. If scaled.length is at or under the limit it returns it. Otherwise it doubles the factor and calls scaleBitmap again on the original bytes. It stops when a result fits, when scaleBitmap returns null, or when either side divided by the factor would reach 0. In the 5 MiB example the next attempt is 1000x750, a sixteenth of the original area. If that is still too large it tries 500x375, and so on. Each attempt starts again from the original bytes, so quality is not lost twice over, and scaleBitmap's own inSampleSize keeps each decode small.

I considered switching scaleBitmap to JPEG output, which would usually make the first guess fit. But scaleBitmap is public and static, other code may rely on it returning PNG, and changing what format reaches the service is more than this task asks for. I also considered a better first guess based on pixel area instead of byte length. Without knowing how well a given photo compresses, any formula is still a guess. Measuring the real output is the only check that actually holds, so the loop stays and scaleBitmap is left alone.

Failure cases map onto the messages the tasks already use. For undecodable bytes, Android leaves outWidth and outHeight at -1. Today such a file over the limit reaches scaleBitmap with a 0 target, its decode returns null, and the task reports "target is null". The helper checks for a non-positive side and returns null at once, so the task still reports "target is null". The only difference is that the pointless second decode is skipped.

A scaleBitmap null inside the loop also gives null. So does running out of size: the loop condition stops once a side would become 0, and the helper then returns null. With limits of 4 and 5 MiB, a picture only a few pixels wide will not still be over the limit as PNG, so that branch is a safeguard rather than a path I expect to hit. Reporting it as "target is null" keeps the listener's set of messages as it is. A degenerate source such as a one-pixel-wide strip of many megabytes now fails as "target is null" instead of being sent oversized.

Integer bounds are safe. data.length is at most Integer.MAX_VALUE and the smallest limit is 4 MiB, so the first loop stops at a factor no larger than 1024. In the second loop, outWidth / factor reaches 0 long before factor could overflow.

Each task's block shrinks to a comment, the Chinese length note and one assignment, buff = shrinkToLimit(buff, 1024 * 1024 * 4) or 1024 * 1024 * 5. The buff == null check right after each block stays where it is, so the error text and the early return do not change. The local Options object leaves the tasks entirely, since only the helper needs bounds now. BitmapFactory is still used by scaleBitmap and the helper, so no import changes.

Several comments become false and need to change. The one in EnhanceTask describes the doubling loop and the single scaleBitmap call. The one in BeautifyTask says it uses the same rule as EnhanceTask. The one in ColorTask says a 10 MiB file stops at factor 2. The class header says a task shrinks the image "if its byte size is over a limit". I am rewording that to say it shrinks the image until the bytes are within the limit. The ColorTask example still holds for the first attempt: with a 5 MiB limit a 10 MiB file starts at factor 2. The difference is that the result is now measured before it is sent.

Callers see no new API. enhanceString, beautifyString and extractColorsString keep their signatures and onStart and "not init" behaviour. A missing file still reports "target is null", and empty regions still report "not found colors" before anything is read. The only visible change is that oversized photos arrive at the service smaller, or fail locally, rather than being sent over the limit. There is one cost: a large photo may now be decoded and PNG-encoded two or three times on the worker thread. That happens only for inputs that would otherwise have been sent too large.

A test should pin four things. An image under the limit passes through byte for byte. A large image that previously produced an oversized PNG now produces bytes at or under the limit. The first attempt's output for an image whose first guess already fits is identical to what scaleBitmap gives for the old target size. Undecodable bytes over the limit still end in "target is null". Under the test runtime, the existing cases for a real page, a missing path, empty regions and a text file should behave exactly as before, since none of them is over the limit.

@@ -3,8 +3,9 @@
  * beautification (BeautifyPic) and a lipstick try-on over given face rectangles (TryLipstickPic).
  * Each public entry point calls onStart on the caller's thread, fails at once with "not init"
  * until init has set the credential, and otherwise posts a task to one worker thread. There a task
- * reads the image, shrinks it if its byte size is over a limit, sends it Base64-encoded, saves the
- * returned image in the cache folder and reports the path. BaseTask moves task results onto the
+ * reads the image, shrinks it until its re-encoded byte size is within a limit, sends it
+ * Base64-encoded, saves the returned image in the cache folder and reports the path. BaseTask moves
+ * task results onto the
  * main thread.
  */
 package com.zaldelix.deal.tencent;
@@ -144,6 +145,42 @@
     }
 
     /**
+     * 压缩到指定大小以内
+     *
+     * @param data  原始图片数据
+     * @param limit 最大字节数
+     */
+    private static byte[] shrinkToLimit(byte[] data, int limit) {
+        // Bytes at or under the limit are sent as read, with no decode or re-encode.
+        if (data == null || data.length <= limit) return data;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        // Undecodable bytes leave -1 in both sides; there is nothing to shrink.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+
+        // First guess: double the factor until byte length divided by it is within the limit, so a
+        // 10 MiB file with a 4 MiB limit starts at 4 (10/2 = 5 MiB is still over).
+        int factor = 2;
+        while (data.length / factor > limit) {
+            factor *= 2;
+        }
+
+        // scaleBitmap returns PNG, which for photos is often larger per pixel than the source, so
+        // each result is measured and the factor doubled again while it is still over the limit.
+        // Every attempt starts from the original bytes.
+        while (opt.outWidth / factor > 0 && opt.outHeight / factor > 0) {
+            byte[] scaled = scaleBitmap(data, opt.outWidth / factor, opt.outHeight / factor);
+            if (scaled == null) return null;
+            if (scaled.length <= limit) return scaled;
+            factor *= 2;
+        }
+        // No size down to a single pixel per side fit within the limit.
+        return null;
+    }
+
+    /**
      * The client options: the service's address is the setting "tencent.fmu.url", by default
      * the SDK's own.
      */
@@ -490,25 +527,10 @@
                 return;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Bounds-only decode fills outWidth and outHeight for the resize below.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
-            // The loop doubles inSampleSize until byte length divided by it is at most 4 MiB
-            // (4,194,304 bytes); a 10 MiB file goes 1, 2, 4 because 10/2 = 5 MiB is still over.
-            opt.inSampleSize = 1;
+            // At most 4 MiB (4,194,304 bytes); larger files are shrunk until the re-encoded bytes
+            // fit, and null means they could not be decoded or made to fit.
             //長度不能大于4M
-            while (buff.length / opt.inSampleSize > 1024 * 1024 * 4) {
-                opt.inSampleSize *= 2;
-            }
-
-            // Files at or under the limit are sent as read, with no decode or re-encode.
-            if (opt.inSampleSize > 1) {
-                // Target is the real size divided by the factor, so 4000x3000 with factor 4 asks
-                // for 1000x750; scaleBitmap works out its own power-of-two factor and returns PNG
-                // bytes.
-                buff = scaleBitmap(buff, opt.outWidth / opt.inSampleSize, opt.outHeight / opt.inSampleSize);
-            }
+            buff = shrinkToLimit(buff, 1024 * 1024 * 4);
 
             if (buff == null) {
                 onError("target is null");
@@ -570,19 +592,9 @@
                 return;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
-            // Same 4 MiB byte-size rule and doubling steps as EnhanceTask.
-            opt.inSampleSize = 1;
+            // Same 4 MiB limit as EnhanceTask.
             //長度不能大于4M
-            while (buff.length / opt.inSampleSize > 1024 * 1024 * 4) {
-                opt.inSampleSize *= 2;
-            }
-
-            if (opt.inSampleSize > 1) {
-                buff = scaleBitmap(buff, opt.outWidth / opt.inSampleSize, opt.outHeight / opt.inSampleSize);
-            }
+            buff = shrinkToLimit(buff, 1024 * 1024 * 4);
 
 
             if (buff == null) {
@@ -645,20 +657,10 @@
                 return;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(buff, 0, buff.length, opt);
-            // This task allows up to 5 MiB (5,242,880 bytes) before shrinking; a 10 MiB file stops
-            // at factor 2 because 10/2 = 5 MiB is not over.
-            opt.inSampleSize = 1;
+            // This task allows up to 5 MiB (5,242,880 bytes); a 10 MiB file is first tried at
+            // factor 2 and shrunk further only if the re-encoded bytes are still over.
             //長度不能大于5M
-            while (buff.length / opt.inSampleSize > 1024 * 1024 * 5) {
-                opt.inSampleSize *= 2;
-            }
-
-            if (opt.inSampleSize > 1) {
-                buff = scaleBitmap(buff, opt.outWidth / opt.inSampleSize, opt.outHeight / opt.inSampleSize);
-            }
+            buff = shrinkToLimit(buff, 1024 * 1024 * 5);
 
             if (buff == null) {
                 onError("target is null");
